Several checks in the mod's test stop at the first thing they find. Only the sword's item model is compared with its expected name, so another item whose model points at a different item's file goes unnoticed. Only the `layer0` texture of each item model is followed. Only the first goatmod item named in the goat's loot table is looked up. After an armour tick, only the first active effect is examined. Each of these checks should cover everything it is meant to cover, so a wrong model name, missing overlay texture, unregistered drop or stray effect fails the run.

Each of these checks fails to look past the first element, so each passes when the first element is right and a later one is wrong. I want to widen all of them to cover every element, without weakening any assertion that stands today.

Start with the load test on the client side. It asserts that `ModelLoader.MODELS` holds 13 entries and that the sword maps to `goatmod:goat_sword#inventory`. Nothing checks the other twelve. Say the helmet were wrongly given `goatmod:goat_chestplate#inventory`. The size would still be 13 and the sword line would still pass. The asset test loops over `MODELS.values()`, so it would read the chestplate JSON twice and never open the helmet's model file, and it would pass too. The mistake would go unseen. I want every name in `ITEMS` looked up through `item(name)` and its model compared with `"goatmod:" + name + "#inventory"`.

I keep the literal 13 and the existing sword assertion. Both are current checks and I am not allowed to loosen anything. The sword line is now implied by the loop, but removing it would still count as dropping a check. Before the comparison I add an `assertNotNull(model, name)`, so a missing entry fails with the item's name instead of a bare null pointer exception. `item` is a static helper in this class, and the map is keyed by `Item`, so the lookup is the same one the sword line already does through `GoatItems.GOAT_SWORD`.

The model texture check compiles `"layer0":"(\w+):([\w/]+)"`, calls `find()` once and checks the png for that one match. An item model that also names a `layer1` overlay would pass even when the overlay's png is not shipped. The file header promises that the asset checks follow the names inside the JSON to the files they point at, and today that is only partly true.

I widen the pattern to `layer(\d+)` and loop with `find()` until it returns false, checking the png for every match. I also record whether a layer numbered 0 appeared, and afterwards assert that it did. The old `assertTrue(texture.find(), json)` demanded a compact `layer0` entry, and the new flag demands exactly the same, so a model with no `layer0` still fails.

The capture groups shift by one because the layer number becomes group 1. Namespace and path are now groups 2 and 3, so the comment that names groups 1 and 2 has to be corrected. The note about no spaces around the colon still holds, because the quoting and colon in the pattern are unchanged.

Here is an example. Take a model whose JSON is `{"textures":{"layer0":"goatmod:items/a","layer1":"goatmod:items/b"}}`, where only `a.png` exists. Today the single match is `layer0`, `a.png` is found, and the check passes. With the loop, the second match gives groups "1", "goatmod" and "items/b". The resource `/assets/goatmod/textures/items/b.png` comes back null, and the assertion fails with the JSON as its message.

A model with only `layer0` behaves exactly as before: one match, one png check, and the flag set to true.

The loot check has the same shape, and its comment admits it: only the first goatmod item name is checked against the registry. Suppose a table names `goatmod:goat_fur` and then an unregistered `goatmod:goat_horn`. The first passes and the second is never read.

I read the table once into a local string so it can serve as the failure message. I then loop over every `"name":"goatmod:..."` match, asserting that each resolves in `ForgeRegistries.ITEMS`, and I count the matches. After the loop, a count above zero replaces the old `assertTrue(drop.find())`, so a table with no goatmod drop still fails. The pattern still requires the `goatmod:` prefix, so vanilla item names and pool names without that prefix stay outside the check, as they are today. That matters because the registry holds only the mod's own items. I rewrite the comment to say that every such name is checked.

The armour tick test reads `getActivePotionEffects().iterator().next()` in two places and inspects only that element. If the full set also granted some second effect, or if the tick after adding `running` left the old 50-tick instance in place next to the new one, the first element could still look right. I put `assertEquals(1, player.getActivePotionEffects().size())` before each of those reads. The earlier partial-set tick already asserts the collection is empty, so the new assertions finish the same idea: the full set gives potion 10 and nothing else.

For the second spot, the existing assertion that `running` is the first element already shows that adding an effect of the same potion replaces the earlier one rather than queueing after it. So a size of 1 is what the present behaviour implies, not a new demand on the mod.

I considered other first-only places. The spawn check looks only at the first entry for the biome, but I cannot say what the other entries should be, so I leave it alone. The sounds check is an exact substring that pins a single sound name, and the `.ogg` it looks for is the one that name points at, so it already follows its name completely.

The milk tests compare whole effect lists or sizes already. The ritual orb test asserts the entity count before it casts the first entity, so neither needs this treatment.

With all of this in place, a correct mod passes as before, and each of the four widened checks now fails on the first wrong item beyond the first, with the item name or JSON in the message for the model, texture and loot checks.

@@ -88,9 +88,15 @@
         if (side == Side.CLIENT) {
             assertEquals("GoatRender", RenderingRegistry.createRenderer(GoatEntity.class, new RenderManager()).getClass().getSimpleName());
             assertEquals("GoatBossRender", RenderingRegistry.createRenderer(GoatBossEntity.class, new RenderManager()).getClass().getSimpleName());
-            // Thirteen models, one for each entry of ITEMS; the sword's model shows the
-            // namespace:path#inventory form that the asset test later splits.
+            // Thirteen models, one for each entry of ITEMS, and each item's model must name that
+            // item's own file; the sword's model shows the namespace:path#inventory form that the
+            // asset test later splits, which every other item must follow with its own name.
             assertEquals(13, ModelLoader.MODELS.size());
+            for (String name : ITEMS) {
+                ResourceLocation model = ModelLoader.MODELS.get(item(name));
+                assertNotNull(model, name);
+                assertEquals("goatmod:" + name + "#inventory", model.toString());
+            }
             assertEquals("goatmod:goat_sword#inventory", ModelLoader.MODELS.get(GoatItems.GOAT_SWORD).toString());
         } else {
             // A server load must register no renderer factory and no item model.
@@ -127,21 +133,33 @@
             String[] name = model.toString().split("[:#]");
             String json = read("assets/" + name[0] + "/models/item/" + name[1] + ".json");
             // The pattern allows no spaces around the colon, so the model JSON must be written
-            // compactly or find() fails; groups 1 and 2 give the texture's namespace and path.
-            Matcher texture = Pattern.compile("\"layer0\":\"(\\w+):([\\w/]+)\"").matcher(json);
-            assertTrue(texture.find(), json);
-            assertNotNull(getClass().getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"), json);
+            // compactly or find() fails; group 1 gives the layer number and groups 2 and 3 the
+            // texture's namespace and path. Every layer is followed to its png, not only the
+            // first, and layer0 must be among them.
+            Matcher texture = Pattern.compile("\"layer(\\d+)\":\"(\\w+):([\\w/]+)\"").matcher(json);
+            boolean base = false;
+            while (texture.find()) {
+                base |= texture.group(1).equals("0");
+                assertNotNull(getClass().getResource("/assets/" + texture.group(2) + "/textures/" + texture.group(3) + ".png"), json);
+            }
+            assertTrue(base, json);
         }
         // This is an exact substring match, so this entry of sounds.json must also be free of
         // whitespace.
         assertTrue(read("assets/goatmod/sounds.json").contains("\"goat_cry\":{\"sounds\":[\"goatmod:goat_cry\"]}"));
         assertNotNull(getClass().getResource("/assets/goatmod/sounds/goat_cry.ogg"));
         String[] loot = GoatEntity.LOOT.toString().split(":");
-        // The loot table path is built from GoatEntity.LOOT the same way as the model paths; only
-        // the first goatmod item name in that file is checked against the registry.
-        Matcher drop = Pattern.compile("\"name\":\"(goatmod:\\w+)\"").matcher(read("assets/" + loot[0] + "/loot_tables/" + loot[1] + ".json"));
-        assertTrue(drop.find());
-        assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(drop.group(1))));
+        // The loot table path is built from GoatEntity.LOOT the same way as the model paths;
+        // every goatmod item name in that file is checked against the registry, and there must
+        // be at least one.
+        String table = read("assets/" + loot[0] + "/loot_tables/" + loot[1] + ".json");
+        Matcher drop = Pattern.compile("\"name\":\"(goatmod:\\w+)\"").matcher(table);
+        int drops = 0;
+        while (drop.find()) {
+            drops++;
+            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(drop.group(1))), drop.group(1) + " in " + table);
+        }
+        assertTrue(drops > 0, table);
     }
 
     static Item item(String name) {
@@ -181,6 +199,9 @@
         boots.func_77972_a(1, player);
         player.setItemStackToSlot(EntityEquipmentSlot.FEET, boots);
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
+        // Potion 10 must be the one and only effect the full set gives, so the count is checked
+        // before the first effect is read.
+        assertEquals(1, player.getActivePotionEffects().size());
         PotionEffect effect = player.getActivePotionEffects().iterator().next();
         assertSame(Potion.func_188412_a(10), effect.getPotion());
         assertEquals(50, effect.getDuration());
@@ -191,6 +212,7 @@
         PotionEffect running = new PotionEffect(Potion.func_188412_a(10), 30, 0, false, false);
         player.func_70690_d(running);
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(player));
+        assertEquals(1, player.getActivePotionEffects().size());
         assertSame(running, player.getActivePotionEffects().iterator().next());
     }
 
